When a property is not accepted inside a DAYLIGHT block, the error only says it is "not applicable for current profile". That does not say which component rejected it or what would have been accepted, so a bad time zone definition is hard to track down. Please reword the message to name the property, the DAYLIGHT component and the accepted properties in a stable order. What is accepted or rejected must not change.

The lookup asks definitions for typename and, when nothing comes back, throws a VCardException whose text is the quoted name followed by "not applicable for current profile". Rejecting the name is right; the wording is the weak part. "Current profile" does not tell a reader that a DAYLIGHT component was being handled. A time zone definition usually holds more than one kind of block, so whoever reads the text has to guess where to look. The message also leaves out which names would have worked, although the table that decides this is right at hand.

Take RRULE as an example, and assume the table holds DTSTART, TZOFFSETFROM and TZOFFSETTO. Today the text is: "RRULE" not applicable for current profile. With the new wording it becomes: Property "RRULE" is not supported in a DAYLIGHT component; supported properties are DTSTART, TZOFFSETFROM, TZOFFSETTO. I choose "not supported" on purpose, because a name missing from this table may still be legitimate in a calendar file, and the message should not call the input wrong when it is this class that does not handle it.

I could write the accepted names straight into the string, but that sentence would go stale as soon as the table gained an entry. Reading the keys of definitions when the message is built keeps the text in step with the check that failed. The map's own iteration order is not something to show people, so I pass the keys through a TreeSet, which gives alphabetical order and needs one more import. I join them with a StringBuilder and a changing separator. Since the introductory words are themselves the first separator, an empty table yields a sentence that ends cleanly after "component" rather than with a dangling list.

The condition stays as it is: a known name still returns its definition, and an unknown one still raises VCardException. A null typename that has no entry still shows up as "null" in quotes, as string concatenation gives now. The lookup compares names exactly, so a lower-case dtstart is rejected just as before when only DTSTART is registered, but the list now makes the mismatch easy to spot. Walking the keys while another thread changes the map could fail; I accept that, because the table is probably filled during start-up and a plain lookup makes no promise for that situation either. VTimezone registers Daylight and reads its offset, and neither of those depends on the wording. Code that compares the old sentence literally would notice the difference; I think that is unlikely, but a search for the phrase is worth doing first.

A test should request an unknown property and check that the exception text contains the quoted name, the word DAYLIGHT and the accepted names in alphabetical order. A second check should confirm that a registered name still resolves without an exception, so that the rewording is shown to leave acceptance alone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import core.CalendarComponent;
 import core.CalendarFactory;
@@ -53,9 +54,34 @@
 		PropertyDefinition definition = definitions.get(typename);
 		if (definition == null)
 		{
-			throw new VCardException("\"" + typename + "\" not applicable for current profile");
+			throw new VCardException(describeUnsupported(typename));
 		}
 		return definition;
+	}
+
+
+	/**
+	 * Builds the error text for a property that has no definition in this component. The text names
+	 * the property, the component and all names that are currently defined, in alphabetical order.
+	 * 
+	 * @param typename
+	 *            The name of the rejected property.
+	 * @return The text for the exception.
+	 */
+	private static String describeUnsupported(String typename)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Property \"").append(typename);
+		message.append("\" is not supported in a DAYLIGHT component");
+
+		// The introduction doubles as the first separator, so it is left out if nothing is defined.
+		String separator = "; supported properties are ";
+		for (String name : new TreeSet<String>(definitions.keySet()))
+		{
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 
